The time chart can show a preset range or a custom window, but there is no way to step through history one period at a time. To see the seven days before the current seven, a user has to switch to Custom and pick both dates by hand. The view model should be able to move the current window back or forward by its own length, stop at the present when moving forward, and keep the moved window as a Custom range so it is restored the next time the chart opens.

Today the view model restores its range dates in the constructor, applies the saved date range, and loads the smokes between the query dates. Changing the window means calling setDateRange with a preset or setting the start and end dates one by one. Nothing in the class knows how to take the current window and move it as a unit, so any fragment that wants "previous period" and "next period" buttons would have to rebuild that logic from the raw setters.

The constructor and the setters already show what the move has to respect. The constructor restores end and start first and then applies the saved range, and its comment says this keeps the dates for Custom. So a moved window only survives a restart if the saved range is Custom. If the range stayed at SevenDays, the next construction would recompute the dates and the shifted window would be lost. Moving the window therefore has to switch to Custom whenever the current range is anything else.

The setters help with persistence. setEndDate and setStartDate save their dates for every range before handing them to the base class, and setDateRange saves the range. If I call setDateRange(DateRange.Custom, false) followed by both date setters with reload false, every value the constructor reads back is already stored. A single loadData() at the end then refreshes the chart once. This mirrors how the constructor passes false to each setter and loads at the end.

I prefer to expose this as one public method taking a direction flag rather than two separate methods or a signed count of periods. One step per call is what a button needs. It keeps the rule about edge order in one place, and a flag reads clearly at the call site. I also add two small checks, canShiftBack and canShiftForward, so the UI can enable or disable its controls without repeating the conditions.

The length of the window is the end time minus the start time in milliseconds. A forward move adds that length to both edges and a backward move subtracts it. The new window then starts where the old one ended, or ends where it started. I use plain millisecond arithmetic on Date because the class already works with java.util.Date and nothing else in it deals with calendars. A window that crosses a daylight-saving change can move by an hour relative to wall-clock midnight. That seems acceptable for a smoking log, and the query dates probably pass through getStartDateForQuery and getEndDateForQuery, which may normalise them anyway. That normalisation still has to be checked.

Edge order matters because the window is moved one setter at a time. Moving forward, I set the end first. The new end lies beyond the old end, so for a moment the window only widens and start never passes end. Moving back, I set the start first, for the same reason in the other direction. The base class setters may check that start does not pass end. Even if they don't, the fragment compares a picked date with getEndDate, so an inverted window for even one step is worth avoiding.

Moving forward should stop at the present. canShiftForward is false once the end date is at or after System.currentTimeMillis(), so a window that already ends now cannot go further. If one step would carry the end past now, I clamp the end to now and put the start one full length before it, so the window keeps its size. For example, take a seven-day window whose end lies three days before now. Under the present code nothing moves it at all. Under the new method the raw new end would be four days after now, so it is clamped to now and the start becomes seven days before now. The start then lies four days before the old end, the end moves forward first, and the order stays valid.

Moving back has no lower bound here. Going back past the first recorded smoke only produces an empty chart, which is an honest result. A window such as day 10 to day 17 becomes day 3 to day 10 after one step back, and day 10 to day 17 again after one step forward, provided day 17 is still in the past.

There are a few guards. canShiftBack requires both getStartDate() and getEndDate() to be non-null. getEndDate is already used by the fragment, and getStartDate is probably its counterpart in ChartViewModel. For All, or right after construction with nothing saved, a date may be missing, and then the method does nothing. A window whose length is zero or negative also does nothing, because moving it would either not change it or flip it. In each of these cases the method returns false and touches no settings. A caller can use that value to tell whether anything changed.

Nothing existing changes behaviour. The constructor, setDateRange, the date setters, the load task and the list of offered ranges stay as they are. The fragment's current calls to getEndDate and data() still get the same values. Custom is already among the offered ranges, so after a move the range selector shows an entry the chart supports. I mention the new ability in the class comment so the view model's purpose stays accurately described.

A test should pin down several things. A backward step from a preset range leaves the range at Custom with both edges moved by exactly the old length. A forward step then returns to the original dates. A forward step that would pass now is clamped to end at now with the same length. A window ending at or after now refuses to move forward. A missing date or an empty window returns false without saving anything. A constructor run after a move should restore the moved dates, because Custom keeps the saved start and end.

Finally, the data reload happens exactly once per successful move, after all settings are stored. That keeps the chart from loading an intermediate window in which only one edge has moved.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Defines data that can be bound to UI elements.
+ * Defines data that can be bound to UI elements. The current window can be moved back or forward
+ * by its own length, which switches the chart to the Custom range.
  */
 public class TimeChartViewModel extends ChartViewModel<ArrayList<Smoke>> {
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * @return {@code true} when both range dates are set, so the window can be moved back.
+     */
+    public boolean canShiftBack() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * @return {@code true} when the window can be moved forward without starting after now.
+     */
+    public boolean canShiftForward() {
+        return canShiftBack() && getEndDate().getTime() < System.currentTimeMillis();
+    }
+
+    /**
      * Saves and sets the date range, then updates the range dates.
      *
      * @param dateRange The {@link DateRange} to set.
@@ -100,6 +115,56 @@
         getUserSettings().save("time_chart_start_date", startDate, false);
 
         super.setStartDate(startDate, reload);
+    }
+
+    /**
+     * Moves the start and end dates by the length of the current window, switches to the Custom
+     * range so the moved window is restored later, and reloads the data once.
+     *
+     * @param forward {@code true} to move towards now, {@code false} to move into the past.
+     * @return {@code true} if the dates were moved and the data reloaded.
+     */
+    public boolean shiftDates(final boolean forward) {
+
+        if (forward ? !canShiftForward() : !canShiftBack()) {
+            return false;
+        }
+
+        final long start = getStartDate().getTime();
+        final long end = getEndDate().getTime();
+        final long length = end - start;
+
+        if (length <= 0) {
+            return false;
+        }
+
+        final long offset = forward ? length : -length;
+        long newStart = start + offset;
+        long newEnd = end + offset;
+
+        // A forward move stops at now but keeps the window length.
+        final long now = System.currentTimeMillis();
+        if (forward && newEnd > now) {
+            newEnd = now;
+            newStart = now - length;
+        }
+
+        if (getDateRange() != DateRange.Custom) {
+            setDateRange(DateRange.Custom, false);
+        }
+
+        // The edge in the direction of travel is set first, so start never passes end in between.
+        if (forward) {
+            setEndDate(new Date(newEnd), false);
+            setStartDate(new Date(newStart), false);
+        } else {
+            setStartDate(new Date(newStart), false);
+            setEndDate(new Date(newEnd), false);
+        }
+
+        loadData();
+
+        return true;
     }
 
     // region Tasks
